The library loaders repeat the same small pieces of logic in several places. The choice between a caller-supplied library name and the platform-specific names is written out separately in the shared loader's directory search and in the embedded loader. The embedded loader also repeats its classpath lookup and debug tracing in three methods. Its loop for picking a fresh file name in unique loading uses a flag and an endless loop that are hard to follow. I want each of these written once and the unique-name loop made plain, with no change to which files are searched, extracted or loaded.

Both loaders start from the same question: which file names should be tried for a library? When isOSDependentName is true, the caller has already given the exact file name, so the only candidate is libname itself. Otherwise getOSSpecificLibraryNames builds the platform list, for example foo.dll then libfoo.dll on Windows. That small if/else appears in SharedNativeLibraryLoader.tryPaths and again at the top of EmbeddedResourceNativeLibraryLoader.loadLibrary, differing only in the variable name. The rule belongs to the base class, next to getOSSpecificLibraryNames, so I will give the base class one protected method that takes libname and the flag and returns the candidate array. Both places will then call it.

The embedded loader has a second, larger repetition. loadLibrary and loadLibraryUniquely do the same three steps for a resource path, and loadResource does the last two of them. loadLibrary and loadLibraryUniquely each print a "looking for resource" trace under the debug guard. Each calls getClass().getResource only to get a URL that is used in nothing but another debug trace. Each then calls getClass().getResourceAsStream for the real work. That is about nine lines copied twice, and five of them a third time. It also resolves the URL on every call even though it feeds nothing but a guarded trace.

I will move these three steps into one private helper in the embedded loader. It takes the absolute resource path, writes both traces inside a single debug != null block, and returns the stream from getResourceAsStream, which is null when the resource is missing. Every caller already checks the stream for null, so it gets exactly what it gets today. The URL lookup moves inside the guard, which means it now happens only when tracing is on. Class.getResource has no effect other than the lookup, so skipping it costs the non-debug path nothing. After this, java.net.URL is no longer referenced anywhere in the file, and I will drop its import.

loadResource keeps its own "loading resource" trace, and it passes "/" + path to the helper just as it passes that string to getResourceAsStream today. The leading slash is still stripped first, and the extracted file is still resolved through getTempFile(path). The only difference a reader of the debug output would see is that loadResource now also prints the shared "looking for resource: /..." line. That output exists only under the debug guard.

For loadLibrary, the loop header becomes an iteration over the candidate names from the new base-class method, and the stream comes from the helper applied to getResource(libraryName). The rest of the body stays as it is. That includes the extract-or-reuse decision based on the cache and on the file's existence, the call to loadCached, and the final IOException with "could not load library: " + libname.

loadLibraryUniquely is documented to always use platform names. It will ask the same base-class method for candidates with the flag set to false, which produces exactly what getOSSpecificLibraryNames returns today. Its resource lookup goes through the same helper.

The third piece is the name-picking loop in loadLibraryUniquely. Today it declares destinationLibrary and tempNativeLib without values, sets a tryNonUnique flag to true, and enters while (true). On the first pass the flag selects getTempFile. The flag is then cleared, so every later pass uses getUniqueTempFile. The pass computes the absolute path, traces it, and breaks out as soon as the path is not in the cache. The flag exists only to make the first pass different, and the real exit condition is hidden in a break halfway down the body.

The same sequence reads more directly like this. Take getTempFile(libraryName) and its absolute path, and trace it. Then, while that path is in the cache, trace "already extracted, trying again", take getUniqueTempFile(libraryName) and its path, and trace the new destination. The calls happen in the same order as before, the cache is checked the same number of times, and the trace lines come out in the same order. The original comment about trying the plain name first and then generating unique names still describes the code, so I will keep it above the first lookup.

Here is an example on 64-bit Linux, where the resource for "foo" resolves through getResource to "/linux64/libfoo.so". On the first call to loadLibraryUniquely("foo"), the old code's first pass gets directory/libfoo.so, finds it missing from the cache and breaks. The new code gets the same file, and its while condition is false at once. Both extract to that file and pass it to loadCached, which records the path. On the second call, the old code's first pass clears the flag, finds directory/libfoo.so cached, loops, and gets directory/libfoo-<hex>.so from getUniqueTempFile. The new code finds the same path cached, enters the while loop once, and gets the same kind of name. Both stop as soon as the generated name is not in the cache, overwrite that file and load it.

I considered a larger step: pulling the whole "find the first candidate with a resource" loop into one method that both loadLibrary and loadLibraryUniquely share. That method would have to return two things, the library name and the open stream, and the two callers differ right after the lookup. One reuses an extracted file when it is cached and still present. The other always searches for an unused name and always overwrites. A small holder type or an out-parameter would add more structure than it removes. Sharing the lookup and the name rule gets most of the benefit, and each method's own policy stays visible where it is applied.

I also considered letting getUniqueTempFile delegate to getTempFile, since both end in createTempFile plus deleteOnExit. That repetition is only two lines, and it is not part of the lookup or name-choice logic that this work is about, so I will leave it alone.

I need to check a few edge cases. For isOSDependentName true, both loaders still try exactly one name, libname unchanged. For the shared loader, the directory-outer, name-inner order in tryPaths does not change, because only the source of the names array changes. In loadResource, a missing resource still yields a null stream and the "could not find resource: " + path IOException, where path is the form with the slash stripped. In every path that finds a resource, the stream is still closed either by copyAndClose or by the explicit is.close() in the reuse branches, which stay as they are. The getResource method keeps its signature and its output, so resource paths with or without the "debug/" level are built exactly as before.

For tests, I would pin down the unique loop's naming. The first call on a platform should yield the plain name, for example libfoo.so, and a second call should yield a different path that matches the name-dash-hex form before the suffix. I would check that isOSDependentName true makes both loaders look only for the exact name given. I would also check that loadResource works with and without a leading slash and throws the same message when nothing is found. Finally, a check that loadLibraryUniquely on the shared loader still throws UnsupportedOperationException costs nothing and guards the unchanged half.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -261,6 +260,17 @@
             names.add(LIB_PREFIX + libname + LIB_SUFFIX_LINUX0);
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Names to try for libname: only libname itself when isOSDependentName is set, otherwise the
+     * platform names from getOSSpecificLibraryNames, in the same order.
+     */
+    protected String[] getCandidateLibraryNames(String libname, boolean isOSDependentName) {
+        if (isOSDependentName) {
+            return new String[] { libname };
+        }
+        return getOSSpecificLibraryNames(libname);
     }
 
     /**
@@ -401,12 +411,7 @@
          * Only existence is checked before loadCached is called.
          */
         private String tryPaths(String[] paths, String libname, boolean isOSDependentName) {
-            String[] names;
-            if (isOSDependentName) {
-                names = new String[] { libname };
-            } else {
-                names = getOSSpecificLibraryNames(libname);
-            }
+            String[] names = getCandidateLibraryNames(libname, isOSDependentName);
             for (String path : paths) {
                 for (String fileName : names) {
                     File localFile = new File(path, fileName);
@@ -524,23 +529,9 @@
             if (debug != null) {
                 System.err.println("loading library: " + libname + ", isOSDependentName: " + isOSDependentName);
             }
-            String[] libraryNames;
-            if (isOSDependentName) {
-                libraryNames = new String[] { libname };
-            } else {
-                libraryNames = getOSSpecificLibraryNames(libname);
-            }
-            for (String libraryName : libraryNames) {
-                String resource = getResource(libraryName);
-                if (debug != null) {
-                    System.err.println("looking for resource: " + resource);
-                }
-                URL resourceURL = getClass().getResource(resource);
-                if (debug != null) {
-                    System.err.println("resource URL: " + resourceURL);
-                }
+            for (String libraryName : getCandidateLibraryNames(libname, isOSDependentName)) {
                 // extract to temp file
-                InputStream is = getClass().getResourceAsStream(resource);
+                InputStream is = openResource(getResource(libraryName));
                 if (is != null) {
                     // extract
                     File tempNativeLib = getTempFile(libraryName);
@@ -583,6 +574,18 @@
             sb.append(getOSFolderName());
             sb.append("/").append(libraryName);
             return sb.toString();
+        }
+
+        /**
+         * Opens a classpath resource by its absolute resource path, such as "/linux64/libfoo.so".
+         * Returns null when there is no such resource.
+         */
+        private InputStream openResource(String resource) {
+            if (debug != null) {
+                System.err.println("looking for resource: " + resource);
+                System.err.println("resource URL: " + getClass().getResource(resource));
+            }
+            return getClass().getResourceAsStream(resource);
         }
 
         private File getTempDirectory() throws IOException {
@@ -716,12 +719,8 @@
             if (debug != null) {
                 System.err.println("loading resource: " + path);
             }
-            URL resourceURL = getClass().getResource("/" + path);
-            if (debug != null) {
-                System.err.println("resource URL: " + resourceURL);
-            }
             // extract to temp file
-            InputStream is = getClass().getResourceAsStream("/" + path);
+            InputStream is = openResource("/" + path);
             if (is != null) {
                 // extract
                 File tempResource = getTempFile(path);
@@ -827,44 +826,26 @@
             if (debug != null) {
                 System.err.println("loading library uniquely: " + libname);
             }
-            String[] libraryNames = getOSSpecificLibraryNames(libname);
-            for (String libraryName : libraryNames) {
-                String resource = getResource(libraryName);
-                if (debug != null) {
-                    System.err.println("looking for resource: " + resource);
-                }
-                URL resourceURL = getClass().getResource(resource);
-                if (debug != null) {
-                    System.err.println("resource URL: " + resourceURL);
-                }
+            for (String libraryName : getCandidateLibraryNames(libname, false)) {
                 // extract to temp file
-                InputStream is = getClass().getResourceAsStream(resource);
+                InputStream is = openResource(getResource(libraryName));
                 if (is != null) {
-                    String destinationLibrary;
-                    File tempNativeLib;
-                    boolean tryNonUnique = true;
-                    while (true) {
-                        // for the first time try simple extraction without generating unique name,
-                        // on the consecutive runs generate unique names until the path is not in the cache
-                        if (tryNonUnique) {
-                            tempNativeLib = getTempFile(libraryName);
-                        } else {
-                            tempNativeLib = getUniqueTempFile(libraryName);
+                    // for the first time try simple extraction without generating unique name,
+                    // on the consecutive runs generate unique names until the path is not in the cache
+                    File tempNativeLib = getTempFile(libraryName);
+                    String destinationLibrary = tempNativeLib.getAbsolutePath();
+                    if (debug != null) {
+                        System.err.println("destination library file: " + destinationLibrary);
+                    }
+                    while (cache.contains(destinationLibrary)) {
+                        if (debug != null) {
+                            System.err.println("library already extracted, trying again");
                         }
-                        // Cleared after the first pass, so every later pass generates a random
-                        // name.
-                        tryNonUnique = false;
+                        tempNativeLib = getUniqueTempFile(libraryName);
                         destinationLibrary = tempNativeLib.getAbsolutePath();
                         if (debug != null) {
                             System.err.println("destination library file: " + destinationLibrary);
                         }
-                        if (!cache.contains(destinationLibrary)) {
-                            break;
-                        } else {
-                            if (debug != null) {
-                                System.err.println("library already extracted, trying again");
-                            }
-                        }
                     }
 
                     if (debug != null) {
